The login-required dialog always sends on CloseBookingsBus when the user presses the login button, whether it is shown fresh or takes over a loading dialog. A screen that only needs a login, and wants to leave the open bookings alone, therefore cannot use it. Callers should be able to ask for the dialog without that signal. Onboarding must still open and the dialog must still dismiss, and the choice has to hold in both ways of showing the dialog, also when the system recreates it. Callers that ask for nothing special must get today's behaviour.

The positive button does three things in a fixed order: it calls showOnboarding if the activity is an INavigationActivity, it calls CloseBookingsBus.send(Unit), and it sets DismissDialogState. That sequence exists twice, once in onCreateDialog for the UNAUTHORIZED state and once in showLoginRequiredDialog for the ERROR state of a dialog that is taken over. The send is unconditional in both, and showLoginRequiredDialog accepts only the activity, so a caller has no say in it. Judging by its name, the bus probably makes the booking screens close, which is too much for a screen that merely wants the user to log in.

The natural place for the choice is a second parameter on showLoginRequiredDialog, closeBookings, defaulting to true. BaseNavigationFragment calls the helper with just its activity, and that call keeps compiling and keeps sending. I also put JvmOverloads on the function, so the one-argument form continues to exist for any Java caller. The alternative of moving the send out to the callers would force every one of them to learn when the button is pressed, and the helper reports nothing back, so that would be a far larger change for the same result.

The two paths need the value delivered differently. In the takeover path the observer is registered inside showLoginRequiredDialog itself, so its lambda can simply capture closeBookings. In the fresh path the observer is registered in onCreateDialog, which runs later and may run again on a new instance that the fragment manager builds after a configuration change. A plain property set before show would be lost there and the button would silently fall back to sending. Fragment arguments are restored with the fragment, so I store the flag under ARG_CLOSE_BOOKINGS and read it when the button is pressed.

Reading must tolerate a dialog that was not started through the helper, since the class is open and can be constructed and shown directly. Both a missing Bundle and a missing key therefore resolve to true, which is what such a dialog does today. When writing, I reuse an existing arguments Bundle if there is one rather than replace it, because something else may already have put values in it. The write happens just before show, inside the existing non-null check, so the fragment is not yet added when its arguments are set. CoreModule registers the dialog as a Koin factory, so each request yields its own instance and one caller's choice cannot leak into another's.

With a condition now inside the sequence, keeping two copies invites one of them to drift. I pull it into a private extension on StatusDialogFragment, proceedToLogin, which both observers call. In the takeover path this means the activity comes from the dialog rather than from the function's parameter. The dialog was found in that very activity's fragment manager, so both name the same activity while the button can be pressed. The order of opening onboarding, sending and dismissing stays as it is.

Two inputs show the difference. With showLoginRequiredDialog(activity) and no status dialog attached, pressing login today opens onboarding, sends and dismisses; afterwards the arguments hold true and the same three things happen. Passing false as well is not possible today; afterwards the arguments hold false, proceedToLogin skips the send, and onboarding and dismissal still take place. With a loading dialog on screen and false passed, the captured value leads to the same outcome.

One limit deserves a sentence in the documentation: the value belongs to the dialog that a given call shows or takes over. If a call does neither, it does not alter a dialog already on screen. Rewriting the choice of a dialog that someone else requested would surprise that first caller, so I leave it alone.

Tests should press the positive button in each path with the default and with false, checking whether the bus receives a value and that the dialog dismisses in all four cases. A further case should recreate the activity after a fresh dialog is shown with false, then press login and expect no signal. A dialog shown without any arguments should still send. The negative button only dismisses and needs no new case.

@@ -2,7 +2,8 @@
  * Asks the user to log in and offers a route to onboarding. Creating the dialog wires its
  * unauthorized state's buttons, and the companion helper can instead take over a status dialog
  * that is already showing. In both paths the positive button opens onboarding if the activity
- * supports it, sends on CloseBookingsBus and dismisses; the negative button only dismisses.
+ * supports it, sends on CloseBookingsBus unless the caller opted out, and dismisses; the
+ * negative button only dismisses.
  */
 package de.fenvonia.core.fragments
 
@@ -34,22 +35,39 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         addTransitionObserver(DialogStateKey.UNAUTHORIZED, DialogStateKey.POSITIVE_BUTTON) {
-            val activity = activity
-            if (activity is INavigationActivity) {
-                activity.showOnboarding()
-            }
-            CloseBookingsBus.send(Unit)
-            setState(DialogState.DismissDialogState)
+            // A dialog that was shown without the argument closes the bookings
+            proceedToLogin(arguments?.getBoolean(ARG_CLOSE_BOOKINGS, true) ?: true)
         }
         addDismissTransitionObserver(DialogStateKey.UNAUTHORIZED, DialogStateKey.NEGATIVE_BUTTON)
     }
 
     companion object : KoinComponent {
 
+        private const val ARG_CLOSE_BOOKINGS = "close_bookings"
+
+        /**
+         * The positive-button sequence shared by a fresh dialog and a taken over one.
+         */
+        private fun StatusDialogFragment.proceedToLogin(closeBookings: Boolean) {
+            val activity = activity
+            if (activity is INavigationActivity) {
+                activity.showOnboarding()
+            }
+            if (closeBookings) {
+                CloseBookingsBus.send(Unit)
+            }
+            setState(DialogState.DismissDialogState)
+        }
+
         /**
          * Does nothing when the activity is null.
+         *
+         * @param closeBookings whether the login button also sends on [CloseBookingsBus]. It
+         * applies to the dialog this call shows or takes over; a call that does neither leaves
+         * the dialog on screen as it is.
          */
-        fun showLoginRequiredDialog(activity: AppCompatActivity?) {
+        @JvmOverloads
+        fun showLoginRequiredDialog(activity: AppCompatActivity?, closeBookings: Boolean = true) {
             // Reuse a status dialog that is already shown instead of stacking a second one
             val dialogFragment = activity?.supportFragmentManager?.fragments?.find { it is StatusDialogFragment }
             (dialogFragment as? StatusDialogFragment)?.apply {
@@ -64,12 +82,7 @@
                     // This is the same positive-button sequence as in onCreateDialog, but keyed on
                     // the ERROR state the dialog is switched into here.
                     addTransitionObserver(DialogStateKey.ERROR, DialogStateKey.POSITIVE_BUTTON) {
-                        val activity = activity
-                        if (activity is INavigationActivity) {
-                            activity.showOnboarding()
-                        }
-                        CloseBookingsBus.send(Unit)
-                        setState(DialogState.DismissDialogState)
+                        proceedToLogin(closeBookings)
                     }
                     addDismissTransitionObserver(DialogStateKey.ERROR, DialogStateKey.NEGATIVE_BUTTON)
                     // Observers are registered before this state change, so the error dialog's
@@ -88,6 +101,10 @@
                 // Koin and is shown only for a non-null activity.
                 get<AuthorizationRequiredDialogFragment>().apply {
                     if (activity != null) {
+                        // Kept in the arguments so that a recreated dialog still knows the choice
+                        arguments = (arguments ?: Bundle()).apply {
+                            putBoolean(ARG_CLOSE_BOOKINGS, closeBookings)
+                        }
                         show(activity.supportFragmentManager, "authorizationrequired")
                     }
                 }
